The bookmark screen tests only cover part of how search behaves. For the "re" query the test checks how many rows come back, but not which rows or in what order. Nothing checks that a query matching nothing shows an empty list, or that clearing the query brings the full list back. Nothing checks that bookmarks can be added again after the screen's clear. These are the paths a user takes every time they search and then back out, so the tests should pin down the exact rows shown at each step.

The search test sets `repository.query` and then waits on `repository.results` with a predicate. For the full list it compares titles exactly: Green, Blue, then `red.title`. For the "re" query it only checks `v.size() == 2`. That predicate is true for any two rows. If the filter returned Green and Blue, or returned the right pair in the wrong order, the test would still pass. The comment just above that line already names the two rows it expects to match.

Each step of the screen follows the same pattern: set the query, then wait until the titles come back in a given order. I want a small helper, `search(query, expected...)`, that does both. It sets the query, builds `List.of(expected)`, and awaits `titles(v).equals(wanted)` through the existing `Db.await`. It returns the matched list, so a caller can still run `Db.assertSameRow` on it. With no expected titles it waits for an empty list. That covers the no-match case with the same call shape.

I could instead write more inline `Db.await` lambdas like the ones already in the test. That would repeat the lambda, the `titles` call and the `List.of` in every new check. It would also leave room for the next check to slip back to a size comparison. A helper that only accepts exact titles makes the stricter check the easy one to write. I leave the existing exact awaits alone, so their lines and failure behaviour stay as they are.

For the "re" step I expect Green and then `red.title`. Green's date is 3 and red's is 1, and the unfiltered list is newest first. Blue is absent because "https://blue.test/" has no "re" in it. Under the present lines, a result of [Blue, Green] would satisfy `size() == 2`. Under the new check it fails, because the titles are not [Green, red.title]. `red.title` is whatever `Db.fill` wrote. Even if that title happened to contain "re", the row already matches on its URL, so the expected pair does not change.

After the clear task and the empty-list check, I add "Yellow" at "https://yellow.test/" with date 4. Then `search("", "Yellow")` must show only that row. This guards against a clear that leaves the table or the live query unusable. Without it, a clear that broke later inserts would still pass, because the test ends on an empty list.

A separate test covers searching back and forth. I seed Alpha at "https://alpha.test/" (date 1) and Beta at "https://beta.test/" (date 2). The empty query shows [Beta, Alpha]. The query "nomatch" appears in neither URL nor either title, so it shows []. Going back to "" must show [Beta, Alpha] again. Then "alpha" shows [Alpha] and "beta" shows [Beta]. Each URL contains its own lowercase word. Titles only differ in case, so whether the search also looks at titles does not change which single row matches. I use `add` for the seeds, so each write has drained through the background executor before the first query.

One edge case: `List.of(expected)` with the varargs array yields a `List<String>` of its elements, and an empty array yields an empty list. So `search("nomatch")` compares against an empty list, which is what I want. The helper declares `throws Exception`, like the test methods, because I am not sure what `Db.await` throws. `@Before` clears the bookmark table, seeds included, so the new test starts empty, like the existing ones.

The class comment and the top-of-file comment list what the tests cover, so I extend both to mention a search with no match and a reset of the query. No production code changes, and no existing assertion is removed. The only loosening-free change to existing code is the "re" check, which goes from a count to an ordered list of titles.

@@ -1,7 +1,8 @@
 /*
  * Tests bookmark storage through DownloadViewModel and the BookmarkRepository it holds. It covers
  * adding a page through the browser's bookmark task, with a preview fetched from a mock server,
- * and the bookmark screen's query, remove and clear. Writes go through the repository's background
+ * and the bookmark screen's query (including a query with no match and a reset back to the full
+ * list), remove and clear. Writes go through the repository's background
  * executor, so each step drains it or waits on live data before checking.
  */
 package app.database;
@@ -29,7 +30,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import runnables.AppRunnable;
 
-/** Bookmarks: the browser's bookmark button, the bookmark screen's list, search, remove and clear. */
+/**
+ * Bookmarks: the browser's bookmark button, the bookmark screen's list, search (matching, empty
+ * and reset), remove and clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -63,6 +67,16 @@
     private void add(BookmarkEntry entry) throws InterruptedException {
         viewModel.submitDownload(entry);
         Db.drain(repository.dispatcher.backgroundExecutor);
+    }
+
+    /**
+     * Sets the bookmark screen's query and waits until the shown titles are exactly the expected
+     * ones, in order. With no expected titles it waits for an empty list.
+     */
+    private List<BookmarkEntry> search(String query, String... expected) throws Exception {
+        repository.query.setValue(query);
+        List<String> wanted = List.of(expected);
+        return Db.await(repository.results, (List<BookmarkEntry> v) -> titles(v).equals(wanted));
     }
 
     private static BookmarkEntry bookmark(String title, String url, long date) {
@@ -119,9 +133,9 @@
         // column came back unchanged.
         List<BookmarkEntry> all = Db.await(repository.results, (List<BookmarkEntry> v) -> titles(v).equals(List.of("Green", "Blue", red.title)));
         Db.assertSameRow(red, all.get(2));
-        // "re" appears in the red and green URLs but not in the blue one, so two rows match.
-        repository.query.setValue("re");
-        Db.await(repository.results, (List<BookmarkEntry> v) -> v.size() == 2);
+        // "re" appears in the red and green URLs but not in the blue one, so exactly those two rows
+        // match, still newest first.
+        search("re", "Green", red.title);
 
         viewModel.remove(red);
         Db.await(repository.results, (List<BookmarkEntry> v) -> titles(v).equals(List.of("Green")));
@@ -130,5 +144,24 @@
         repository.dispatcher.executor.execute(new AppRunnable(18, repository));
         repository.query.setValue("");
         Db.await(repository.results, (List<BookmarkEntry> v) -> v.isEmpty());
+
+        // Clearing leaves the table usable: a new bookmark shows up on its own.
+        add(bookmark("Yellow", "https://yellow.test/", 4));
+        search("", "Yellow");
+    }
+
+    @Test
+    public void bookmarkScreenSearchWithNoMatchIsEmptyAndResetRestoresTheList() throws Exception {
+        add(bookmark("Alpha", "https://alpha.test/", 1));
+        add(bookmark("Beta", "https://beta.test/", 2));
+
+        search("", "Beta", "Alpha");
+        // Neither URL nor title contains "nomatch", so nothing is shown.
+        search("nomatch");
+        // Going back to the empty query brings the full list back, in the same order.
+        search("", "Beta", "Alpha");
+        // Each word matches only its own URL.
+        search("alpha", "Alpha");
+        search("beta", "Beta");
     }
 }
